Each topic type carries a display order from its board, but the only way to get the editable types returns them in whatever order the input list has. Callers that present these types for choosing should also be able to get them arranged by display order, lowest first, with ties left in their incoming order. The existing result and the list passed in must stay as they are.

Today getEditableTopics returns a new list and keeps the input order, so a picker built on it shows topics exactly as they arrived. The display order each item holds plays no part in that. The class does have a natural ordering, but it goes by typeid alone, which is an identity and says nothing about how a board wants its categories arranged. A caller that wants the board's arrangement has to write its own sort.

I keep getEditableTopics untouched and put a second static method, getEditableTopicsInDisplayOrder, beside it. Sorting inside the existing method would be shorter, but the publishing screens already call it with a board's thread classes, and their lists would silently be rearranged. Changing compareTo is worse: the natural ordering would then disagree with equality, which rests on typeid, and two different types with equal display orders would compare as the same item in a sorted set. A separate comparator on displayorder avoids both problems, and since only this method needs it, it can live inside it.

Take three editable topics arriving as typeid 12 with displayorder 3, typeid 40 with displayorder 1 and typeid 7 with displayorder 1. getEditableTopics gives 12, 40, 7, and sorting that by natural order would give 7, 12, 40. The new method gives 40, 7, 12: the two topics with displayorder 1 come first and stay in their incoming order, because Collections.sort is stable. If every displayorder is 0, the result equals the one from getEditableTopics, so boards that never set the value lose nothing.

The filter already hands back a fresh list, so sorting that result leaves the caller's list alone, and a null input still ends as an empty list. A null element still throws, as the existing comment warns; I don't want the two methods to differ there. I compare the two ints directly instead of subtracting them, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest item last. Lowest first is probably what the server means by the field, but that still has to be checked against real board data before a screen switches over.

The class comment says ordering uses typeid alone, which would mislead once a second order exists, so it should speak of natural ordering and mention the new method. A test should pin down the three-topic example, the unchanged order of the input list afterwards, the exclusion of a topic that is not editable, the empty result for null, and a pair with Integer.MIN_VALUE and 1. It should also assert that getEditableTopics still returns 12, 40, 7 for the same input, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * One topic type (thread category) of a board. Equality, hash and ordering all use typeid alone,
- * so items with different names but the same typeid are equal. The static factories build the
+ * One topic type (thread category) of a board. Equality, hash and natural ordering all use typeid
+ * alone, so items with different names but the same typeid are equal. The static factories build the
  * "all" and "other" items (both typeid 0, with names taken from string resources), items from an
  * id and a name, and items resolved from a post's moderator menus. editable combines the
  * availability flag with a moderator check, and getEditableTopics filters a list with it.
+ * getEditableTopicsInDisplayOrder does the same and sorts the result by displayorder.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -11,6 +12,8 @@
 import com.dorbebex.club.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Returns the topics of getEditableTopics ordered by displayorder, lowest first. Topics with
+     * the same displayorder keep their input order. The input list itself is not reordered.
+     */
+    public static List<TopicTypeInfo> getEditableTopicsInDisplayOrder(List<TopicTypeInfo> origins){
+        List<TopicTypeInfo> result = getEditableTopics(origins);
+        // The natural order goes by typeid, so displayorder needs its own comparator.
+        Collections.sort(result, new Comparator<TopicTypeInfo>() {
+            @Override
+            public int compare(TopicTypeInfo left, TopicTypeInfo right) {
+                // Compares the ints directly, because a subtraction could overflow.
+                if(left.displayorder == right.displayorder){
+                    return 0;
+                }
+                return left.displayorder > right.displayorder ? 1 : -1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns a new list and keeps the input order. A null input gives an empty list, and a null
      * element would throw when editable() is called on it.
      */
